Converting unit strings to ASCII gives poor results for some units. getSafeAsciiUnits turns µmol/m²/s into umol/m-2/s, although the dotted form umol.m-2.s-1 is clearly intended, and µW/cm²/nm suffers the same way. Both getSafeAsciiUnits and toPlainText also let common unit characters through: the Greek letter mu typed for micro, the middle dot, superscript minus and one, and every subscript digit except two. We want the dotted forms from getSafeAsciiUnits and those characters rendered in ASCII by both. Everything else should convert as it does today, including the slash form from toPlainText.

Both conversions are chains of replaceAll calls, and each call works on what the previous one leaves behind. In getSafeAsciiUnits the micro sign becomes "u" before the two whole-unit replacements run. Those two look for text that begins with the micro sign, so by the time they run there is nothing left for them to find. They can never fire, whatever the input.

The visible effect is on µmol/m²/s. Today the micro sign goes first, giving umol/m²/s, the whole-unit step misses, and the superscript step then writes -2, so the result is umol/m-2/s. That is a slash followed by a negative exponent, which read literally inverts the area twice. With whole units handled before single characters, the same input gives umol.m-2.s-1. In the same way µW/cm²/nm goes from uW/cm-2/nm to uW.cm-2.nm-1.

The second gap is coverage. The chains know the micro sign U+00B5 but not the Greek letter U+03BC, which looks the same and is easily typed instead. They know superscript two and three but not the superscript minus or one, and only one subscript digit. So µmol·m⁻²·s⁻¹ comes out of getSafeAsciiUnits as umol·m⁻-2·s⁻¹ today: still not ASCII, and with a second minus sign next to the first. The new rules give umol.m-2.s-1, the same spelling as the slash form of that unit.

The smallest fix would be to move two calls up in the chain. That cures the dead replacements, but it leaves the ordering as an unwritten trap in two long chains, and every new character would have to go into both. I prefer ordered tables: one for each conversion, holding what is particular to it, and a shared one for the characters they treat alike. A single private helper applies them, and a comment on the tables states the order that matters. Since none of the search texts is a pattern, the literal String.replace is enough.

toPlainText contains the same pair of unreachable whole-unit replacements, and there I decide the other way. If they began to work, µmol/m²/s would turn into umol.m2.s-1, where the dot form has lost the minus on the area and so states a different unit. What the method really returns today is umol/m2/s, which is correct and readable. Channel names and units go through this method, so changing that text would be noticed for no gain. I therefore leave the whole-unit rules out of its table and say why in the comment, so that nobody puts them back as an apparent omission.

The order inside the helper needs care in three places. Greek mu has to become the micro sign before any table is applied, otherwise μmol/m²/s typed with the Greek letter would miss the whole-unit rule. In the safe table, superscript minus followed by two or three must come before the bare superscripts, because a bare ² becomes -2 there and the explicit minus would otherwise be doubled. In the plain table, the degree sign followed by C must still come before the degree sign alone, so that °C gives Degrees_C rather than DegreesC.

The rest keeps its present result. getSafeAsciiUnits still drops the degree sign and still writes a bare superscript two as -2. That last choice is debatable for a unit such as W/m², which comes out as W/m-2, but it is existing behaviour for units without a rule of their own, and I do not want to widen the work into parsing arbitrary quotients. Text that is already ASCII contains none of the characters searched for, so both methods return it unchanged.

That last point matters for the NetCDF writer, which hands getSafeAsciiUnits a text that has probably already gone through toPlainText. It receives umol/m2/s for the slash form, and that stays umol/m2/s. What can differ for it are units written with the newly covered characters, which now reach it in ASCII. I could make the safe conversion recognise the plain spelling as well, but that would alter unit text in exported files that is already valid, so I leave it alone.

The subscript digits are consecutive from U+2080 to U+2089, so a short loop maps them onto 0 to 9 without ten table rows. O₂ still becomes O2, and NO₃ becomes NO3 instead of passing through untouched. Characters outside the tables, a per mille sign for instance, still pass through, and I make no promise of stripping everything. A null argument still fails with a NullPointerException, since the helper calls a method on the input just as the chains do.

Tests should pin both whole units through getSafeAsciiUnits, in the micro-sign and Greek spellings, and µmol·m⁻²·s⁻¹ through both methods with umol.m-2.s-1 as the answer. They should also hold toPlainText of µmol/m²/s at umol/m2/s, °C at C and Degrees_C respectively, and a bare m² at m-2 and m2. One more case should feed umol/m2/s to each method and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for converting logger sample-rate and date strings and for rewriting
- * unit strings as ASCII, mostly by delegating to TimeUtils.
+ * unit strings as ASCII. The time conversions mostly delegate to TimeUtils; the unit conversions
+ * apply the ordered replacement tables declared below.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger2;
 
@@ -12,6 +13,34 @@
 public class L2Utilities {
 
 	private static final Logger LOG = Logger.getLogger(L2Utilities.class);
+
+	// Each rule is { text to find, replacement }. Rules run from top to bottom, so a longer text
+	// must come before the single characters it contains.
+	private static final String[][] SAFE_ASCII_RULES = {
+			{ "\u00B5mol/m\u00B2/s", "umol.m-2.s-1" },
+			{ "\u00B5W/cm\u00B2/nm", "uW.cm-2.nm-1" },
+			{ "\u00B0", "" },
+			{ "\u207B\u00B2", "-2" },
+			{ "\u207B\u00B3", "-3" },
+			{ "\u00B2", "-2" },
+			{ "\u00B3", "-3" },
+	};
+
+	private static final String[][] PLAIN_TEXT_RULES = {
+			{ "\u00B0C", "Degrees_C" },
+			{ "\u00B0", "Degrees" },
+			{ "\u00B2", "2" },
+			{ "\u00B3", "3" },
+	};
+
+	// Micro sign, middle dot, superscript minus and superscript one: both conversions treat these
+	// alike, after their own rules have run.
+	private static final String[][] SHARED_RULES = {
+			{ "\u00B5", "u" },
+			{ "\u00B7", "." },
+			{ "\u207B", "-" },
+			{ "\u00B9", "1" },
+	};
 
 
 	public static String convertIntegertoRBRLogger2SampleRateString(int period) throws RBRIllegalArgumentException {
@@ -62,35 +91,43 @@
 		return false;
 	}
 
+	/** Rewrites units with signed exponents, e.g. "umol.m-2.s-1"; degree signs are dropped. */
 	public static String getSafeAsciiUnits(String inputStr) {
 
 		String convertStr = inputStr;
-		// Replacements run in order: subscript two, degree sign, micro sign, then superscript two
-		// and three become -2 and -3.
-		convertStr = convertStr.replaceAll("\u2082", "2")
-				.replaceAll("\u00B0", "")
-				.replaceAll("\u00B5", "u")
-				.replaceAll("\u00B5mol/m\u00B2/s", "umol.m-2.s-1")
-				.replaceAll("\u00B5W/cm\u00B2/nm", "uW.cm-2.nm-1")
-				.replaceAll("\u00B2", "-2")
-				.replaceAll("\u00B3", "-3");
+		// Superscript two and three become -2 and -3, with or without a superscript minus.
+		convertStr = toAscii(convertStr, SAFE_ASCII_RULES);
 		return convertStr;
 	}
 
+	/** Rewrites a name or unit as readable text, e.g. "umol/m2/s" or "Degrees_C". */
 	public static String toPlainText(String inputStr) {
 
 		String convertStr = inputStr;
 		// Unlike getSafeAsciiUnits, degree signs become words and superscripts become plain
-		// digits.
-		convertStr = convertStr.replaceAll("\u2082", "2")
-				.replaceAll("\u00B0C", "Degrees_C")
-				.replaceAll("\u00B0", "Degrees")
-				.replaceAll("\u00B5", "u")
-				.replaceAll("\u00B5mol/m\u00B2/s", "umol.m2.s-1")
-				.replaceAll("\u00B5W/cm\u00B2/nm", "uW.cm2.nm-1")
-				.replaceAll("\u00B2", "2")
-				.replaceAll("\u00B3", "3");
+		// digits. Units keep their slashes: a dotted form would need the minus on the exponent.
+		convertStr = toAscii(convertStr, PLAIN_TEXT_RULES);
 
 		return convertStr;
 	}
+
+	private static String toAscii(String inputStr, String[][] rules) {
+		// Greek mu is often typed for the micro sign; unify them so the rules match either one.
+		String convertStr = inputStr.replace('\u03BC', '\u00B5');
+		convertStr = applyRules(convertStr, rules);
+		convertStr = applyRules(convertStr, SHARED_RULES);
+		// Subscript digits zero to nine are consecutive characters.
+		for (int digit = 0; digit <= 9; digit++) {
+			convertStr = convertStr.replace((char) ('\u2080' + digit), (char) ('0' + digit));
+		}
+		return convertStr;
+	}
+
+	private static String applyRules(String inputStr, String[][] rules) {
+		String convertStr = inputStr;
+		for (String[] rule : rules) {
+			convertStr = convertStr.replace(rule[0], rule[1]);
+		}
+		return convertStr;
+	}
 }
